Every time this action fires it schedules a new background job, even if the previous one has not finished. A double-click on a toolbar button, or a refresh requested during a compare, leaves two jobs working on the same data. Both send start and finish events to the progress UI, and only the newest job can be cancelled. Overlapping runs that each swap the description can also leave the wrong description behind. Actions should be able to opt into ignoring new requests while their previous run is still pending. Current behaviour stays the default, and callers need a way to ask whether a run is in progress.

Today `runWithDescription` does the same thing on every call. It records the current description as `oldDescription`, swaps in the new one if it is not null, builds a fresh `Job` and schedules it. Nothing looks at the job field first, so the second call simply overwrites `job` while the earlier job goes on running. The existing comment already admits the consequence: cancel only reaches the latest run. The action has no notion of "busy", so a second click starts a second compare or load against the same data.

The description handling makes overlap worse. Say the description is "Compare" and `runWithDescription("Refresh")` is running, so the description is currently "Refresh". A second `runWithDescription("Load")` records "Refresh" as its old value. The first job restores "Compare" when it ends. If the second job ends later, it restores "Refresh", and the action keeps a description nobody asked for. The progress composite probably shows that text, since the view sets its message from `getDescription()`. Two start events and two finish events also reach the listeners, so a progress display that toggles on start and finish can get confused.

What I want is an opt-in policy. When concurrent runs are disallowed and the previous job of this action is still waiting, sleeping or running, a new request is ignored. No job is scheduled, no events are fired and the description stays as it is. The guard therefore has to come first in `runWithDescription`, before `getDescription()` is captured and before `setDescription` is called. Otherwise an ignored request would still change the description and never restore it. Because `run()` only delegates to `runWithDescription(null)`, both entry points get the policy. I am adding a short Javadoc to `run()` that says so.

To keep today's behaviour, the constructor sets the new field `allowConcurrentRuns` to true, next to the existing `supportCancel = false`. Subclasses that want the guard set it to false, or callers use `setAllowConcurrentRuns(false)`. `isConcurrentRunAllowed()` reads it back. I am also exposing `isRunning()`. It copies `job` into a local and returns true when that job exists and its `getState()` is not `Job.NONE`. Before the first run it returns false, and once the job has completed it returns false again. A progress composite that already asks `isCancelAllow()` can use it in the same way.

The code also suggests another approach: give each job a self-conflicting `ISchedulingRule`, so runs queue up instead of being dropped. I am not doing that. A job that holds a rule may only begin nested rules contained in it. `performAction` in the compare and load actions probably does workspace or resource work that begins its own rules, and that would then fail with an exception. A queue would also still run a stale second compare after the first. Cancelling the previous job and starting over is also possible, but it is tied to `supportCancel`, which defaults to false. Dropping the duplicate request is the least surprising choice.

Edge cases. The finish event is posted with `asyncExec` from the job's `finally` block, while the job is still in the RUNNING state. A listener that reruns the action from its finish handler will almost always run after the job has returned, but that is not guaranteed. In that small window the request is ignored, which matches the documented policy. Checking `job` happens on the calling thread, normally the UI thread, and `job` is only assigned there, so the local copy in `isRunning()` is enough. With the policy on, at most one job exists at a time, so the comment about cancel reaching only the latest run gets a sentence saying that in this mode there is only one job to reach.

Worked example with the new lines and the flag off. Description "Compare", `runWithDescription("Refresh")` is in progress, and `runWithDescription("Load")` arrives. `isRunning()` is true, so the call returns at once and the description remains "Refresh". When the first job ends, it goes back to "Compare", with exactly one start and one finish event. With the flag left at true, the same sequence behaves exactly as it does now.

A test should check several things. Two quick `run()` calls with the flag off call `performAction` once. With the default, they still call it twice. An ignored `runWithDescription("X")` leaves `getDescription()` unchanged. `isRunning()` is false before the first run, true while `performAction` blocks, and false after the job completes.

@@ -30,12 +30,19 @@
 	 * The constructor sets this to false, so cancel does nothing unless the flag is changed later.
 	 */
 	protected boolean supportCancel;
+	/**
+	 * When false, a run requested while the previous job of this action is still waiting,
+	 * sleeping or running is ignored, so at most one job of this action exists at a time. The
+	 * constructor sets this to true, which keeps every request scheduling its own job.
+	 */
+	protected boolean allowConcurrentRuns;
 	
 	public AbstractUIUpdateAction(IShellProvider shellProvider, String text, String description) {
 		super(text);
 		this.shellProvider = shellProvider;
 		this.description = description;
 		supportCancel = false;
+		allowConcurrentRuns = true;
 	}
 
 	/**
@@ -43,14 +50,22 @@
 	 * restored when the job ends. For example, with "Compare" current,
 	 * runWithDescription("Refresh") names the job "Refresh", and the description returns to
 	 * "Compare" once the job finishes.
+	 * <p>
+	 * If concurrent runs are not allowed and the previous job of this action has not finished,
+	 * the request is ignored: no job is scheduled, no events are fired and the description is
+	 * left as it is.
 	 */
 	public final void runWithDescription(final String description){
+		if (!allowConcurrentRuns && isRunning()){
+			return;
+		}
 		final String oldDescription = getDescription();
 		if (description != null){
 			setDescription(description);
 		}
 		final AbstractUIUpdateAction action = this;
-		// Each call overwrites job, so cancel only reaches the latest run.
+		// Each scheduled run overwrites job, so cancel only reaches the latest run. With
+		// concurrent runs disallowed there is only ever one job to reach.
 		job = new Job(action.getDescription()){
 
 			protected IStatus run(IProgressMonitor monitor) {
@@ -83,6 +98,10 @@
 		job.schedule();
 	}
 
+	/**
+	 * Runs the action with its current description. Like runWithDescription, the request is
+	 * ignored while a previous run is pending if concurrent runs are not allowed.
+	 */
 	@Override
 	public final void run() {
 		runWithDescription(null);
@@ -151,4 +170,21 @@
 	public boolean isCancelAllow(){
 		return supportCancel;
 	}
+	
+	/**
+	 * Returns true while the most recently scheduled job of this action is waiting, sleeping or
+	 * running, and false before the first run or once that job is done.
+	 */
+	public boolean isRunning(){
+		Job current = job;
+		return current != null && current.getState() != Job.NONE;
+	}
+	
+	public void setAllowConcurrentRuns(boolean allowConcurrentRuns){
+		this.allowConcurrentRuns = allowConcurrentRuns;
+	}
+	
+	public boolean isConcurrentRunAllowed(){
+		return allowConcurrentRuns;
+	}
 }
